The add screen accepts any number of taps on the add button while the request to the server is still running. Each tap posts the ingredient again and replaces the pending result, so the server can store duplicates and the calling screen can receive a different ingredient from the one that was stored first. Only one add should be in flight at a time, and a failed add should still allow a retry.

Each tap on the add button maps the checked radio button to 0, 1 or -1 and returns early on -1. Otherwise it runs `new AddIngredientTask().execute()` and sets a RESULT_OK intent that carries an Ingredient built from the inputs at that moment. Nothing stops a second tap while the first request is still waiting on the network. That second tap starts another task, which means another POST, and calls `setResult` again with whatever the inputs hold now. When the first task succeeds, `onPostExecute` calls `finish()`, and the caller gets the most recent result intent, not the one that belongs to the request that just succeeded.

Here is an example. The user types "Rum", picks yes and taps. Then they change the name to "Lime" and tap again before the first response comes back. Today that sends two POSTs. The result intent ends up holding Lime, and the first successful response closes the screen with Lime, even though Rum was posted first. With the change, the second tap does nothing because the button is disabled. Only Rum is posted, and the caller receives Rum.

I want to disable the button for as long as a request is running. The task already has an empty `onPreExecute`, which runs on the main thread inside `execute()`. So the button is disabled before the click handler reaches its `setResult` call, and before any later touch event can be handled. I give the task a constructor that takes the clicked view. In this listener that view is the add button itself, so `onCreate` keeps its local variable and the task has no need to reach into the activity's fields. Another option is a boolean "in flight" flag checked at the top of the click handler. But then the button would still look active and the tap would be silently ignored. A disabled button shows the user what is happening and needs no extra state.

The failure branch is the case that needs care. When `returnVal` is 1 (the server refused) or 2 (the call threw), the screen stays open and the result becomes RESULT_CANCELED. The button has to be enabled again there, or the user could never retry. On success the button can stay disabled, because `finish()` closes the screen right away. The early return for a missing radio choice happens before the task is created, so that path never disables anything. I also update the comment at the top of the failure branch so it mentions the retry.

A test should tap add with a valid name and a choice, and then assert that the button is disabled while the request is pending. It should check that a failed request, for either return value 1 or 2, leaves the button enabled with RESULT_CANCELED set. It should also check that the validation toast for a missing choice leaves the button enabled. The existing check that the screen is an AddIngredientActivity is unaffected. The task stays private, so the new constructor changes nothing for other code.

@@ -54,8 +54,20 @@
         private final static String REQ_INGREDIENT_NAME = "ingredient_name";
         private final static String REQ_INGREDIENT_HAS_ALCOHOL = "ingredient_has_alcohol";
 
+        /**
+         * The add button, kept disabled while the request is in flight so that another tap can
+         * neither post the ingredient again nor replace the pending result.
+         */
+        private final View addButton;
+
+        AddIngredientTask(View addButton) {
+            this.addButton = addButton;
+        }
+
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute(), before the click handler returns.
+            addButton.setEnabled(false);
         }
 
         @Override
@@ -96,11 +108,14 @@
 
         @Override
         protected void onPostExecute(Integer returnVal) {
-            // An ingredient that was not stored keeps the screen open and takes back the result.
+            // An ingredient that was not stored keeps the screen open, takes back the result and
+            // lets the user try again.
             if (returnVal != 0) {
                 // Overwrites the RESULT_OK intent set by the click handler, so the caller does not
                 // receive an ingredient the server did not store.
                 setResult(RESULT_CANCELED);
+                // The add button was disabled in onPreExecute; enable it again for a retry.
+                addButton.setEnabled(true);
                 Toast.makeText(AddIngredientActivity.this, "Ingredient was not added.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -157,7 +172,9 @@
                 // onPostExecute runs on the main thread only after this handler returns, so the
                 // result set below is always in place before the task can change it or finish the
                 // screen.
-                new AddIngredientTask().execute();
+                // The clicked view is the add button; the task keeps it disabled until the
+                // request ends, so only one add is in flight at a time.
+                new AddIngredientTask(view).execute();
 
                 // The caller receives the ingredient under INGREDIENT_ADD_RESULT when the task
                 // finishes the screen, once the server has stored it.
